The shared screen helpers for the river and reservoir tests can read only one row, or one info window, at a time. A test that wants to check a whole table has to fetch every row view from the adapter itself and loop by hand, and checking every bubble on a map means one lookup per station. Asking a row for more columns than a row has fails with a bare index error. The helpers should be able to read and compare a whole list and every marker's info-window title in one call, and should reject an impossible column count with a clear message.

The helper class serves two screen families. River screens use the list `R.id.yq_sddetail_list`, and reservoir screens use `R.id.lv_ungroupData`. Both sit beside an AMap view. To read a row today, a test gets a row view from somewhere and passes it to `row(View, int)`. That method joins the text of `tv_column1` up to the requested column with single spaces. For the map there is `markers(Activity, int...)`, which maps station name to the icon drawable, and `infoWindow`, which finds one marker by its `STNM` and returns the window the activity would show over it.

What is missing is whole-screen reading. To check a table of, say, six stations, a test has to call `list.getAdapter().getView(position, null, list)` itself for every position, wrap each call in `row`, and compare the results one by one. The first mismatch then stops the test and hides every later one. The map side has the same gap. The river tests already call `infoWindow(map, "金华")`, then `findViewById(R.id.map_bubbleTitle)`, then `getText().toString()` for each station separately. A check of every bubble on the map would repeat that chain once per marker.

I want three readers. The first reads a row by its list position. The second reads every row from the top into a list of strings. The third reads the title text of every marker's info window into a map keyed by station name, in the map's marker order. I also want one assertion that compares the whole table against the expected strings in a single `assertEquals`. A failing test then prints both full tables, not just the first row that differs.

The position reader builds the view the same way `tap` does, with `getAdapter().getView(position, null, list)`, and passes it to the existing `row(View, int)`. That keeps a single definition of how a row becomes text. I make it an overload of `row` with a `ListView` first and a position in the middle. It has three parameters, so no existing two-argument call `row(view, n)` can resolve to it, even though a `ListView` is itself a `View`. The all-rows reader loops from 0 to `getAdapter().getCount()` and collects into an `ArrayList`. That needs a new `java.util.ArrayList` import, and the assertion needs `java.util.Arrays` for `Arrays.asList`.

I considered having `rows` read the views the list currently holds as children. I rejected that. Robolectric lays out only what fits, and a `ListView` recycles its children, so child views can miss rows or show stale ones. The adapter is the source of truth for what the user would scroll through, and `tap` already relies on it.

The column ids now live in a local array rebuilt on every call to `row`. The new readers call `row` once per position, so I move the ids into a private static final array. `row` checks the requested count against it. Today `row(view, 6)` indexes `ids[5]` and throws an `ArrayIndexOutOfBoundsException` that says nothing about columns. With the change, it throws an `AssertionError` reading "a row has at most 5 columns, not 6". A negative count also fails with that message, where today it silently returns an empty string. No correct caller passes either value. For the counts callers do pass, from 0 to 5, the output is unchanged. A call with 3 on a row showing "兰溪", "28.40" and "↓" still gives "兰溪 28.40 ↓".

Reading the station name is written twice today as `((JSONObject) marker.getObject()).optString("STNM")`, once in `markers(Activity, int...)` and once in `infoWindow`. The new info-window reader needs it a third time, so I pull it into a private `station(Marker)` helper and use it in all three places. The value is the same `optString` result as before. `markers` and `infoWindow` return exactly what they return now, including the empty name `optString` yields when a record lacks `STNM`.

The info-window reader walks `markers(map)`, asks `map.getInfoWindow(marker)` for each marker, and reads `R.id.map_bubbleTitle` with a `TextView` cast, as the river tests do. The result goes into a `LinkedHashMap` so the order follows the map's markers. For the river screen, the entry for 金华 would then be "站名:金华\n水位:37.82(米)", the same text the single-station check reads today, and 永康 would map to "站名:永康\n".

There is one edge case that the existing `markers` quietly absorbs. When two markers carry the same station name, `put` overwrites the first. For an icon map that is tolerable. For a map of bubble texts it would hide a whole marker, so the new reader fails with an `AssertionError` naming the repeated station instead of dropping one. I leave `markers` itself alone. Its behaviour is what the reservoir and river tests rely on now, and changing it is not part of this task.

The table assertion takes the list, the column count and the expected rows as varargs, and compares `Arrays.asList(expected)` with `rows(list, columns)` using `assertEquals`, which the class already imports. For a list of three rows with two columns each, `rows` returns the three joined strings in adapter order. Passing only two expected strings fails with both lists in the message, so the test shows the extra third row, not just a bare count. An empty list gives an empty `rows` result, and the assertion with no expected rows passes, which is what a query over an empty time range should produce.

The existing callers need nothing new. `open`, `tap`, both `markers` methods, `infoWindow`, `hour` and `query` keep their signatures and their results. The comment on `row(View, int)` still holds, since it still joins `tv_column1` onward by spaces. The new methods get their own comments saying that they read through the adapter, and in marker order for the map.

A test that uses this should pin three things. First, `rows` on the reservoir list returns one string per adapter position, including the total row, which `tap` shows opens nothing. Second, `infoWindows` on the river map yields the same 金华 text as the one-station lookup. Third, asking `row` for six columns fails with the new message rather than an index error.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,9 @@
 
 /** What the river and reservoir screen tests share: opening a module as the home grid does, and reading maps and rows. */
 public final class Screens {
+
+	/** The column views of a list row, tv_column1.., in the order the screens lay them out. */
+	private static final int[] COLUMNS = { R.id.tv_column1, R.id.tv_column2, R.id.tv_column3, R.id.tv_column4, R.id.tv_column5 };
 
 	private Screens() {
 	}
@@ -46,12 +51,33 @@
 
 	/** The row's columns tv_column1.. as text, joined by spaces. */
 	public static String row(View row, int columns) {
+		if (columns < 0 || columns > COLUMNS.length) {
+			throw new AssertionError("a row has at most " + COLUMNS.length + " columns, not " + columns);
+		}
 		StringBuilder text = new StringBuilder();
-		int[] ids = { R.id.tv_column1, R.id.tv_column2, R.id.tv_column3, R.id.tv_column4, R.id.tv_column5 };
 		for (int i = 0; i < columns; i++) {
-			text.append(i == 0 ? "" : " ").append(((TextView) row.findViewById(ids[i])).getText());
+			text.append(i == 0 ? "" : " ").append(((TextView) row.findViewById(COLUMNS[i])).getText());
 		}
 		return text.toString();
+	}
+
+	/** The row at position of the list, laid out by its adapter and read as row(View, int) does. */
+	public static String row(ListView list, int position, int columns) {
+		return row(list.getAdapter().getView(position, null, list), columns);
+	}
+
+	/** Every row of the list's adapter from the top, each read as row(View, int) does. */
+	public static List<String> rows(ListView list, int columns) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(row(list, position, columns));
+		}
+		return rows;
+	}
+
+	/** Asserts the whole list reads as the expected rows, in order, so a failure shows both tables. */
+	public static void assertRows(ListView list, int columns, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list, columns));
 	}
 
 	public static int colour(View row, int id) {
@@ -68,7 +94,7 @@
 		for (Marker marker : markers(activity)) {
 			for (int drawable : icons) {
 				if (AppTests.isArt(marker.getIcons().get(0).getBitmap(), drawable)) {
-					markers.put(((JSONObject) marker.getObject()).optString("STNM"), drawable);
+					markers.put(station(marker), drawable);
 				}
 			}
 		}
@@ -79,14 +105,33 @@
 		return ((MapView) activity.findViewById(R.id.yq_map)).getMap().getMapScreenMarkers();
 	}
 
+	/** The station name (STNM) of the record the marker carries. */
+	private static String station(Marker marker) {
+		return ((JSONObject) marker.getObject()).optString("STNM");
+	}
+
 	/** The info window the map shows over the marker of station name, with its text. */
 	public static View infoWindow(net.synero.jhpda.common.BaseBaiduMapActivity map, String name) {
 		for (Marker marker : markers(map)) {
-			if (((JSONObject) marker.getObject()).optString("STNM").equals(name)) {
+			if (station(marker).equals(name)) {
 				return map.getInfoWindow(marker);
 			}
 		}
 		throw new AssertionError("no marker " + name);
+	}
+
+	/** The title text of the info window over every marker of the map, by station name, in the map's marker order. */
+	public static Map<String, String> infoWindows(net.synero.jhpda.common.BaseBaiduMapActivity map) {
+		Map<String, String> windows = new LinkedHashMap<>();
+		for (Marker marker : markers(map)) {
+			String name = station(marker);
+			if (windows.containsKey(name)) {
+				throw new AssertionError("two markers " + name);
+			}
+			TextView title = (TextView) map.getInfoWindow(marker).findViewById(R.id.map_bubbleTitle);
+			windows.put(name, title.getText().toString());
+		}
+		return windows;
 	}
 
 	/** The whole hour hours from the current one, as the time panel shows it. */
